In custom or surface render mode, which is the default, the native side learns the surface size only once, when the surface is created or the view is bound. If the SurfaceView is later resized, for example on rotation, the new size is never sent. A surface skipped at creation because the view still measured 0 is never attached at all, unless render-one-picture mode happens to be on. Binding a new SurfaceView after the old one's surface was destroyed also leaves the old holder calling into the player. Surface attach, resize and detach should follow one consistent set of rules under one lock.

The player hands its video surface to the native side from seven places: setTextureViewSurface, setUIView, startPlay, release and the three holder callbacks. Each does its own version of the attach and detach sequence. In custom or surface render mode, which is on by default because useSurfaceRender starts true, an attach sends the surface with real sizes only when the surface is valid and the view measures above 0 on both sides. A detach destroys the native view. In the other mode the surface is sent with sizes of zero, and a detach passes null.

The gap is in surfaceChanged. When customRender or useSurfaceRender is set and renderOnePicture is false, that callback refreshes surfaceRef and sends nothing. renderOnePicture is only ever false in practice, because setUIView calls jniSetVideoRenderMode with false and nothing sets the field to true. So two things never reach the native side. The first is a change of size after the surface has been attached. The second is the first attach of a surface that surfaceCreated skipped because the view still measured 0 or the surface was not yet valid. setUIView even carries a comment saying a view of width 0 "waits for the holder callbacks", but in this mode no callback ever attaches it.

Take an example in surface render mode. A view laid out at 1080 by 1920 gets its surface. surfaceCreated sends jniSetUIVIew with 1080 and 1920 and renders one picture. The device rotates, and the holder reports surfaceChanged with 1920 by 1080. Today nothing is sent, so the native renderer keeps drawing for 1080 by 1920. Under the new rules the stored size, 1080 by 1920, no longer matches the view, so the surface is sent again with 1920 and 1080 and one picture is rendered into the resized buffer. In a second case surfaceCreated finds getWidth() at 0 and only logs. surfaceChanged then arrives with 720 by 1280 while the view still reports 0. Today that is the end of it. Under the new rules the holder's 720 by 1280 stands in for the missing view size and the surface is attached.

To make surfaceChanged do this without attaching twice on every creation, the player has to know what the native side currently holds. surfaceCreated is normally followed right away by surfaceChanged, with the same surface and size. So I keep a surfaceAttached flag with attachedWidth and attachedHeight, and I update them wherever jniSetUIVIew or jniDestroyUIVIew is called. surfaceChanged skips the attach when the surface is attached at the same size, and attaches otherwise. A null surface counts as detached, so the texture path passing null, or the non-custom mode passing null, leaves the flag false.

The second weakness is in setUIView. Its detach block only runs when this.surface is non-null, and it is the only place that removes the old view's callback when a new view follows. After surfaceDestroyed, surface is null but surfaceView still points at the old view and its holder still has this instance registered. So setUIView(newView) skips the removal and overwrites surfaceView. The old holder can then call surfaceCreated and surfaceChanged on a player that now belongs to another view. Whenever a view is rebound, the old registration must always go, whatever the state of the surface.

Rather than patch each copy of the sequence, I pull the shared pieces into small helpers that run under the instance lock. One sends a SurfaceView surface under the existing validity and size rule and reports whether it was sent. One takes the surface away from the native side. One unregisters from the holder and drops the view, the surface and both weak references. A fourth records the attached state. These exact sequences are copied in four places today, and the copies have already drifted apart, as the setUIView case shows. A shared helper is the only way the new tracking stays right.

The detach sequences differ on purpose, and I keep them as they are. release and setTextureViewSurface pass null before destroying in custom mode, and release's comment says the view is detached before it is destroyed. setUIView and surfaceDestroyed destroy directly in custom mode. So the detach helper takes a passNullFirst argument. With it, custom mode passes null and then destroys. Without it, custom mode only destroys. The other mode passes null either way. Every existing call site keeps its exact order of native calls. In setTextureViewSurface with a null surface in custom mode, the present code may call null, destroy, destroy. It still does.

For the size used in surfaceChanged I considered simply taking the width and height the holder reports. The rest of the class deliberately sends view sizes, from getWidth and getHeight, in setUIView, surfaceCreated and the old one-picture branch. If surfaceChanged sent buffer sizes while surfaceCreated sent view sizes, a holder with a fixed size would see them differ and attach twice. So the view size is preferred, and the reported size is used only while the view still measures 0 on that side. The one-picture branch is folded into the same path. With renderOnePicture true, surfaceCreated still skips the attach, so surfaceChanged finds nothing attached and attaches and renders exactly as before. The differences are a repeated surfaceChanged at an unchanged size, which no longer re-renders, and a view still measuring 0, whose reported size is now used instead of only logging.

surfaceChanged and setTextureViewSurface ran without the lock, even though they write surface and surfaceRef, which setUIView and surfaceDestroyed change under it. Since surfaceChanged now reads and writes the attached state, it has to take the lock. setTextureViewSurface gets the lock for the same reason, and its javadoc, which says it takes no lock, has to be corrected. startPlay's non-custom attach also goes through the helper under the lock. None of these blocks sleeps or waits. surfaceCreated's 100 ms pause stays outside its lock, so the extra locking adds no new waits.

Some behaviour stays put. In the non-custom mode, surfaceChanged still sends the surface with zeros on every call, as today, with no gating. The texture path still sends the caller's width and height in both modes, without the validity check. The log texts keep their wording, although in surfaceCreated the "000" line is now written just after the attach rather than just before it. The two comments that describe when surfaceChanged attaches also have to change: the one on renderOnePicture and the class header.

The edge cases are these. First, the surface can be destroyed and created again on the same view. surfaceDestroyed now clears the attached flag through the detach helper, so the next surfaceCreated or surfaceChanged attaches again. Second, a texture surface can be followed by setUIView. The texture surface is non-null, so setUIView detaches it first, which also clears the flag, before the view's own holder attaches. Third, the render mode can change while a surface is attached. That is not addressed here. The flag only describes what was last sent, and the next detach clears it either way. Fourth, the surfaceView null check in surfaceChanged stays, because the texture path never registers a callback but a stale holder might.

setUIView(null) keeps its promise that no callback is left registered and no surface is held. It now also clears the weak references, which nothing reads afterwards until the next bind recreates them. release now always unregisters through the same helper, which it already did in both of its branches.

A test should pin down four things. After a resize in surface render mode, jniSetUIVIew receives the new view size exactly once. A surfaceChanged that follows surfaceCreated at the same size sends nothing more. When the view measures 0 at creation, surfaceChanged attaches with the reported size. After binding view A, destroying its surface and binding view B, A's holder no longer has the callback.

@@ -4,7 +4,9 @@
  * a SurfaceView whose holder callbacks attach and detach the surface as it is created, changed and
  * destroyed. The customRender and useSurfaceRender flags choose the path: when either is set, a
  * detach destroys the native view and an attach sends real view sizes; otherwise the view is
- * passed null, or passed with sizes of zero. An audio-focus loss pauses playback and sets
+ * passed null, or passed with sizes of zero. When either is set, a surface that could not be
+ * attached at creation, or a later change of the view's size, is attached again from
+ * surfaceChanged. An audio-focus loss pauses playback and sets
  * pausedByFocus, and a later gain, or an isStarted() call after a gain, resumes it. release()
  * detaches the view, abandons focus and ends with jniUnInit.
  */
@@ -210,11 +212,20 @@
     private boolean useSurfaceRender = true;
     private boolean customRender = false;
     /**
-     * When false, surfaceCreated attaches the surface. When true, surfaceCreated skips the attach
-     * and surfaceChanged attaches the surface and renders a single picture.
+     * When false, surfaceCreated attaches the surface and surfaceChanged attaches it again only
+     * if it is not attached yet or the size has changed. When true, surfaceCreated skips the
+     * attach and surfaceChanged attaches the surface and renders a single picture.
      */
     private boolean renderOnePicture = false;
     private boolean alphaVideo = false;
+    /**
+     * True while the native side holds a non-null surface passed through jniSetUIVIew, with the
+     * sizes sent along with it. Read and written only under the instance lock, so the holder
+     * callbacks can tell whether a change of size has to be sent again.
+     */
+    private boolean surfaceAttached = false;
+    private int attachedWidth = 0;
+    private int attachedHeight = 0;
     /**
      * Owned by this instance. Its constructor creates it, and its release() sets it to null.
      */
@@ -292,10 +303,79 @@
     }
 
     /**
-     * Swaps in a caller-supplied Surface. If one is already attached, the player first detaches it
-     * and drops any SurfaceView callback and weak references. In custom or surface render mode, a
-     * null surface then destroys the native view; otherwise it is attached with the given width
-     * and height. Unlike setUIView, this method takes no lock.
+     * Records what the native side holds after a call to jniSetUIVIew. A null surface counts as
+     * detached. Callers hold the instance lock.
+     */
+    private void markAttachedLocked(Surface target, int width, int height) {
+        surfaceAttached = target != null;
+        attachedWidth = surfaceAttached ? width : 0;
+        attachedHeight = surfaceAttached ? height : 0;
+    }
+
+    /**
+     * Takes the surface away from the native side. In custom or surface render mode the native
+     * view is destroyed, after first being passed null when passNullFirst is set; in the other
+     * mode the view is passed null. Callers hold the instance lock.
+     */
+    private void detachNativeViewLocked(boolean passNullFirst) {
+        if (customRender || useSurfaceRender) {
+            if (passNullFirst) {
+                jniSetUIVIew(null, nativeHandle, 0, 0);
+            }
+            jniDestroyUIVIew(nativeHandle);
+        } else {
+            jniSetUIVIew(null, nativeHandle, 0, 0);
+        }
+        markAttachedLocked(null, 0, 0);
+    }
+
+    /**
+     * Sends a SurfaceView's surface to the native side. In custom or surface render mode it is
+     * sent with the given sizes only if it is valid and both sides are above 0, and is otherwise
+     * skipped; in the other mode it is always sent with sizes of zero. Returns false only when
+     * custom or surface render mode skips it. Callers hold the instance lock.
+     */
+    private boolean attachViewSurfaceLocked(Surface target, int width, int height) {
+        if (customRender || useSurfaceRender) {
+            if (target == null || !target.isValid() || width <= 0 || height <= 0) {
+                return false;
+            }
+            jniSetUIVIew(target, nativeHandle, width, height);
+            markAttachedLocked(target, width, height);
+        } else {
+            jniSetUIVIew(target, nativeHandle, 0, 0);
+            markAttachedLocked(target, 0, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters this instance from the bound SurfaceView's holder and drops the view, the
+     * surface and both weak references. Nothing is sent to the native side. Callers hold the
+     * instance lock.
+     */
+    private void dropViewLocked() {
+        if (surfaceView != null) {
+            surfaceView.getHolder().removeCallback(this);
+        }
+        surfaceView = null;
+        surface = null;
+        if (surfaceRef != null) {
+            surfaceRef.clear();
+        }
+        surfaceRef = null;
+        if (surfaceViewRef != null) {
+            surfaceViewRef.clear();
+        }
+        surfaceViewRef = null;
+    }
+
+    /**
+     * Swaps in a caller-supplied Surface. If one is already attached, the player first detaches
+     * it; any SurfaceView callback and weak references are dropped in every case. In custom or
+     * surface render mode, a null surface then destroys the native view; otherwise it is attached
+     * with the given width and height. Like setUIView, the swap runs under the instance lock, so
+     * it cannot interleave with the holder callbacks.
      */
     public void setTextureViewSurface(Surface surface, int width, int height, boolean isAlphaVideo){
 
@@ -304,47 +384,24 @@
         alphaVideo = isAlphaVideo;
         jniSetIsAlphaVideo(nativeHandle, isAlphaVideo);
 
-        if(this.surface != null) {
-            jniSetUIVIew(null, nativeHandle, 0, 0);
-
-            if(customRender || useSurfaceRender) {
-                jniDestroyUIVIew(nativeHandle);
-            }
-            if (surfaceView != null) {
-                surfaceView.getHolder().removeCallback(this);
-            }
-
-            surfaceView = null;
-            this.surface = null;
-            if(surfaceRef != null) {
-                surfaceRef.clear();
-            }
-            surfaceRef = null;
-            if(surfaceViewRef != null) {
-                surfaceViewRef.clear();
-            }
-            surfaceViewRef = null;
-        }
-
-        // This also covers a SurfaceView that is still registered while no surface is held.
-        if (surfaceView != null) {
-            surfaceView.getHolder().removeCallback(this);
-            surfaceView = null;
-        }
-
-        surfaceRef = new WeakReference<Surface>(surface);
-        this.surface = surfaceRef.get();
-
-        if(customRender || useSurfaceRender) {
-            if (this.surface == null) {
-                jniDestroyUIVIew(nativeHandle);
+        synchronized (this) {
+            if(this.surface != null) {
+                detachNativeViewLocked(true);
+            }
+            // This also covers a SurfaceView that is still registered while no surface is held.
+            dropViewLocked();
+
+            surfaceRef = new WeakReference<Surface>(surface);
+            this.surface = surfaceRef.get();
+
+            if((customRender || useSurfaceRender) && this.surface == null) {
+                detachNativeViewLocked(false);
             } else {
+                // Outside custom and surface render mode, even a null surface goes straight to
+                // jniSetUIVIew, which detaches it.
                 jniSetUIVIew(this.surface, nativeHandle, width, height);
-            }
-        }else{
-            // Outside custom and surface render mode, even a null surface goes straight to
-            // jniSetUIVIew, which detaches it.
-            jniSetUIVIew(this.surface, nativeHandle, width, height);
+                markAttachedLocked(this.surface, width, height);
+            }
         }
     }
 
@@ -378,51 +435,31 @@
         // here cannot interleave with the holder callbacks.
         synchronized (this) {
             if(this.surface != null) {
-                if(customRender || useSurfaceRender) {
-                    jniDestroyUIVIew(nativeHandle);
-                }else {
-                    jniSetUIVIew(null, nativeHandle, 0, 0);
-                }
-                if (this.surfaceView != null) {
-                    this.surfaceView.getHolder().removeCallback(this);
-                }
-
-                this.surfaceView = null;
-                this.surface = null;
-            }
+                detachNativeViewLocked(false);
+            }
+            // The previous view is always unregistered, even when its surface was already
+            // destroyed, so an old holder can no longer drive this instance.
+            dropViewLocked();
 
             // A null view returns here with no callback left registered and no surface held.
             if (surfaceView == null) {
-                if (this.surfaceView != null) {
-                    this.surfaceView.getHolder().removeCallback(this);
-                    this.surfaceView = null;
-                }
                 return;
             }
 
-            if(this.surfaceViewRef != null) {
-                this.surfaceViewRef.clear();
-            }
             surfaceViewRef = new WeakReference<SurfaceView>(surfaceView);
             this.surfaceView = surfaceViewRef.get();
 
-            if (this.surfaceRef != null) {
-                this.surfaceRef.clear();
-            }
             // The holder's surface may not be valid yet. If it is not, the callback registered
-            // below attaches it later in surfaceCreated.
+            // below attaches it later in surfaceCreated or surfaceChanged.
             surfaceRef = new WeakReference<Surface>(this.surfaceView.getHolder().getSurface());
             this.surface = surfaceRef.get();
 
-            if(customRender || useSurfaceRender) {
-                // The surface is attached now only if it is valid and the view has been laid out
-                // with both sides above 0; a view of width 0 waits for the holder callbacks.
-                if (this.surface.isValid() && this.surfaceView.getWidth() > 0 && this.surfaceView.getHeight() > 0) {
-                    jniSetUIVIew(this.surface, nativeHandle, this.surfaceView.getWidth(), this.surfaceView.getHeight());
-                    Log.i("YZBMediaPlayer", "setUIVIew isvalid: " + this.surface.isValid() + " mSurface " + this.surface.toString());
-                }
-            }else {
-                jniSetUIVIew(this.surface, nativeHandle, 0, 0);
+            // In custom or surface render mode the surface is attached now only if it is valid and
+            // the view has been laid out with both sides above 0; a view of width 0 waits for the
+            // holder callbacks.
+            if (attachViewSurfaceLocked(this.surface, this.surfaceView.getWidth(), this.surfaceView.getHeight())
+                    && (customRender || useSurfaceRender)) {
+                Log.i("YZBMediaPlayer", "setUIVIew isvalid: " + this.surface.isValid() + " mSurface " + this.surface.toString());
             }
             this.surfaceView.getHolder().setKeepScreenOn(true);
             // The callback is registered after the attach attempt, so later create, change and
@@ -458,14 +495,16 @@
 
         if(customRender || useSurfaceRender) {
         } else {
-            if (surfaceView != null) {
-                // This reuses an existing weak reference and builds one from the holder only when
-                // none exists.
-                if (surfaceRef == null) {
-                    surfaceRef = new WeakReference<Surface>(surfaceView.getHolder().getSurface());
+            synchronized (this) {
+                if (surfaceView != null) {
+                    // This reuses an existing weak reference and builds one from the holder only
+                    // when none exists.
+                    if (surfaceRef == null) {
+                        surfaceRef = new WeakReference<Surface>(surfaceView.getHolder().getSurface());
+                    }
+                    this.surface = surfaceRef.get();
+                    attachViewSurfaceLocked(this.surface, 0, 0);
                 }
-                this.surface = surfaceRef.get();
-                jniSetUIVIew(this.surface, nativeHandle, 0, 0);
             }
         }
 
@@ -521,26 +560,12 @@
         // lock.
         synchronized (this) {
             if (surface != null) {
-
-                // The view is detached before it is destroyed, and the holder callback is removed
-                // so that no later surface event reaches a released player.
-                jniSetUIVIew(null, nativeHandle, 0, 0);
-                if(customRender || useSurfaceRender){
-                    jniDestroyUIVIew(nativeHandle);
-                }
-
-                if (surfaceView != null) {
-                    surfaceView.getHolder().removeCallback(this);
-                }
-
-                surfaceView = null;
-                surface = null;
-            }
-
-            if (surfaceView != null) {
-                surfaceView.getHolder().removeCallback(this);
-                surfaceView = null;
-            }
+                // The view is detached before it is destroyed.
+                detachNativeViewLocked(true);
+            }
+            // The holder callback is removed so that no later surface event reaches a released
+            // player.
+            dropViewLocked();
 
             if (audioManager != null) {
                 audioManager.abandonAudioFocus(focusListener);
@@ -674,24 +699,35 @@
     public void surfaceChanged(SurfaceHolder holder, int format, final int width, final int height) {
         Log.i("YZBMediaPlayer", "setview surfaceChanged width =" + width + ",height=" + height);
 
-        if(surfaceRef != null) {
-            surfaceRef.clear();
-        }
-        surfaceRef = new WeakReference<Surface>(holder.getSurface());
-        this.surface = surfaceRef.get();
-
-        if(customRender || useSurfaceRender) {
-            if(renderOnePicture){
-                if (this.surfaceView != null && this.surface.isValid() &&  this.surfaceView.getWidth() > 0 && this.surfaceView.getHeight() > 0) {
-                    jniSetUIVIew(this.surface, nativeHandle, this.surfaceView.getWidth(), this.surfaceView.getHeight());
+        // Runs under the instance lock like the other holder callbacks, so a resize cannot
+        // interleave with setUIView or surfaceDestroyed.
+        synchronized (this) {
+            if(surfaceRef != null) {
+                surfaceRef.clear();
+            }
+            surfaceRef = new WeakReference<Surface>(holder.getSurface());
+            this.surface = surfaceRef.get();
+
+            if(customRender || useSurfaceRender) {
+                if (this.surfaceView == null) {
+                    return;
+                }
+                // The laid-out view size is preferred, as in setUIView and surfaceCreated; the
+                // size the holder reports stands in while the view still measures 0.
+                int viewWidth = this.surfaceView.getWidth() > 0 ? this.surfaceView.getWidth() : width;
+                int viewHeight = this.surfaceView.getHeight() > 0 ? this.surfaceView.getHeight() : height;
+                if (surfaceAttached && attachedWidth == viewWidth && attachedHeight == viewHeight) {
+                    // Already attached at this size, usually by surfaceCreated just before.
+                    return;
+                }
+                if (attachViewSurfaceLocked(this.surface, viewWidth, viewHeight)) {
                     jniSurfaceCreateRenderOnePicture(nativeHandle);
-                }else {
+                } else {
                     Log.e("YZBMediaPlayer" , "surfaceCreated this.mSurface.isValid()" +  this.surface.isValid());
                 }
-            }
-
-        }else {
-            jniSetUIVIew(this.surface, nativeHandle, 0, 0);
+            }else {
+                attachViewSurfaceLocked(this.surface, 0, 0);
+            }
         }
     }
 
@@ -726,16 +762,16 @@
 
                 if (customRender || useSurfaceRender) {
                     // Same rule as in setUIView: the surface is attached only if it is valid and
-                    // the view has a nonzero size, and is otherwise only logged.
-                    if (this.surfaceView != null && this.surface.isValid() &&  this.surfaceView.getWidth() > 0 && this.surfaceView.getHeight() > 0) {
+                    // the view has a nonzero size, and is otherwise only logged and left to
+                    // surfaceChanged.
+                    if (this.surfaceView != null && attachViewSurfaceLocked(this.surface, this.surfaceView.getWidth(), this.surfaceView.getHeight())) {
                         Log.e("YZBMediaPlayer" , "surfaceCreated this.mSurface.isValid() 000" +  this.surface.isValid());
-                        jniSetUIVIew(this.surface, nativeHandle, this.surfaceView.getWidth(), this.surfaceView.getHeight());
                         jniSurfaceCreateRenderOnePicture(nativeHandle);
                     }else {
                         Log.e("YZBMediaPlayer" , "surfaceCreated this.mSurface.isValid()" +  this.surface.isValid());
                     }
                 } else {
-                    jniSetUIVIew(this.surface, nativeHandle, 0, 0);
+                    attachViewSurfaceLocked(this.surface, 0, 0);
                 }
             }
         }
@@ -747,11 +783,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized (this){
             Log.i("YZBMediaPlayer", "setview surfaceDestroyed in");
-            if(customRender || useSurfaceRender) {
-                jniDestroyUIVIew(nativeHandle);
-            }else {
-                jniSetUIVIew(null, nativeHandle, 0, 0);
-            }
+            detachNativeViewLocked(false);
             surfaceViewRef = null;
             surfaceRef = null;
             surface = null;
